When a box is locked, its pending sorts are rerouted to a box chosen by the configured strategy. Today the strategy is offered every candidate box of the first undone sort, including the box being locked and boxes that are already locked. If it picks one of those, rerouting gives up with 0, even when an open candidate exists. Locking a group also reroutes box by box, so a box can be redirected to a group member that is locked a moment later. Rerouting should land on an open box whenever one of the candidates is still open.

Today `getChangeBoxNo`, when called with `locked` true, takes the first undone sort of the box, hands its whole `getBoxList()` together with its scan number to the strategy context, and accepts whatever comes back. Only afterwards does it check `BSCache.getBoxStatus(changedBoxNo).isLocked()`. If that box is locked, the result becomes 0, the sorts keep their box number, and the message built in `changeBoxNo` carries 0 as the new box. The strategy gets exactly one try.

That single try is the weakness. The candidate list almost certainly contains the box that is being locked, because the undone sort was assigned to it. It can also contain other boxes that are already locked, through their own flag or a group flag. Nothing stops the strategy from returning one of these. When it does, rerouting fails even though another candidate is open and could take the parcels. Whether rerouting works then depends on the strategy's choice, not on whether a usable box exists.

The second weakness is in `groupLock`. It walks the list and, for each box, sets the group flag and immediately calls `changeBoxNo`. When box 3 is handled, box 4 of the same group is still open. So the strategy may redirect box 3's sorts to box 4. One step later box 4 is locked, and the sorts that now point at it probably show up among its undone sorts and get redirected again. Or they end up with no target, if nothing else is open. The PLC receives a redirect to a box that is locked almost at once.

My fix for the group case is to split `groupLock` into two passes. The first pass reads each box's effective state, sets the group flag and reads the state again, storing both values per position. The second pass calls `changeBoxNo` with those stored values. The comparison stays the same: a message is still considered only when the box's overall lock state actually flips, because the before and after values come from `isLocked()` around `setGroupLocked`, just as now. Only the timing changes. Every box of the group is in its final state before any replacement box is chosen.

I store the states in two parallel lists indexed like `boxList` rather than in a map keyed by box number. That keeps duplicate entries behaving as today. If a box appears twice when locking, the first entry records false then true and the second records true then true, so only the first triggers rerouting. The old loop did the same. The lists use explicit type arguments and need `java.util.ArrayList`, which becomes a new import.

For the choice itself, I add a private helper that builds the candidate list for the strategy. It takes the first sort's box list and drops the box being locked, any box whose status is locked, and repeats. `getChangeBoxNo` then asks the strategy to pick from that filtered list. I also keep a retry loop. If the returned box is the original box or reports itself locked, it is removed from the candidates and the strategy is asked again, until an open pick is found or the list is empty. The loop stops as soon as removing the pick fails. That covers a strategy that returns a value outside the list it was given, so it cannot spin forever. In that case the result is 0, as before.

An alternative the code suggests is to keep calling the strategy on the full list and only retry on a locked pick. That needs more calls and still lets the strategy weigh boxes that can never be chosen, which may skew a balancing strategy. Another option is to give up on the strategy and take the first open candidate. That would ignore the configured `BoxStrategy`, which is the reason `StrategyUtils` exists here. Filtering first and retrying as a safeguard respects the strategy and only narrows what it chooses from.

Several things stay as they are. Unlocking still returns `boxNo` unchanged without looking at candidates. `changeBoxNo` still returns early for flow boxes, unchanged states and boxes with no undone sorts. It still writes the message even when the result is 0, because I do not want to change what the PLC receives in that case. The only difference is that 0 now means no open candidate was left, not that the strategy happened to pick a locked one. When a box is found, every undone sort of the old box is still moved to it by `setBoxNo`. One visible difference: when no candidate is open, the strategy is not called at all. A strategy that keeps counters would no longer be advanced in that case, and I think that is fine.

Here is an example. Box 5 is locked by the state check, and its first undone sort has candidates 5, 7 and 9, with 7 already locked and 9 open. Under the present lines the strategy sees all three. If it returns 7 or 5, the result is 0, message (5, 0) goes out and the sorts stay on 5. Under the new lines the strategy sees only 9, returns 9, the sorts are moved to 9 and message (5, 9) goes out.

For the group case, take `groupLock` with boxes 3 and 4, locking, where box 3's sort has candidates 3 and 4. Today box 3 may be redirected to 4, and the message (3, 4) is then undermined when 4 is locked next. With the two passes, both are locked before rerouting. Box 3's filtered list is empty, the result is 0, and box 4 is handled the same way on its own data.

Tests should pin down several things. A locked pick among the candidates no longer yields 0 while an open candidate remains. The box being locked is never its own target. A group lock never redirects into a member of the same group. A group unlock still sends its messages. Duplicate entries in the box list still trigger only one reroute. A strategy returning a value outside the offered list ends in 0 rather than an endless loop. The header comment and the comments in `groupLock` and `getChangeBoxNo` need rewording to describe the two passes and the filtered, retried choice.

@@ -1,9 +1,10 @@
 /*
- * Reroutes pending sorts when a box's lock state changes. groupLock sets the group-lock flag on
- * each box and compares its effective locked state before and after. changeBoxNo then sends an
- * OutChangBoxNoMessage to the PLC only if the state really changed, the box is not a flow box and
- * it still has undone sorts. getChangeBoxNo picks the replacement box through the configured
- * BoxStrategy.
+ * Reroutes pending sorts when a box's lock state changes. groupLock first sets the group-lock flag
+ * on every box of the group, recording each box's effective locked state before and after, and
+ * only then reroutes, so no box is redirected to a member of the group being locked. changeBoxNo
+ * then sends an OutChangBoxNoMessage to the PLC only if the state really changed, the box is not a
+ * flow box and it still has undone sorts. getChangeBoxNo picks the replacement box through the
+ * configured BoxStrategy among the open candidate boxes, asking again when a pick is locked.
  */
 package com.sf.wcs.isort.util;
 
@@ -18,6 +19,7 @@
 import com.sf.isort.support.session.Session;
 import com.sf.wcs.isort.common.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +31,21 @@
      * 格口组级联解锁/锁定
      */
     public static void groupLock(List<Integer> boxList, boolean isLocked) {
-        boolean oldLocked;
-        boolean newLocked;
+        List<Boolean> oldStates = new ArrayList<Boolean>(boxList.size());
+        List<Boolean> newStates = new ArrayList<Boolean>(boxList.size());
+        // First pass: apply the group flag to every box, so the whole group is in its final state
+        // before any replacement box is chosen. The effective state is read back after the change
+        // rather than assumed to equal isLocked. A message is therefore sent only when the box's
+        // overall lock state actually flips.
         for (int boxNo : boxList) {
             BoxState state = BSCache.getBoxStatus(boxNo);
-            // The effective state is read back after the change rather than assumed to equal
-            // isLocked. A message is therefore sent only when the box's overall lock state
-            // actually flips.
-            oldLocked = state.isLocked();
+            oldStates.add(state.isLocked());
             state.setGroupLocked(isLocked);
-            newLocked = state.isLocked();
-            changeBoxNo(boxNo, oldLocked, newLocked);
+            newStates.add(state.isLocked());
+        }
+        // Second pass: reroute with the recorded states, in the order of the list.
+        for (int i = 0; i < boxList.size(); i++) {
+            changeBoxNo(boxList.get(i), oldStates.get(i), newStates.get(i));
         }
     }
 
@@ -74,19 +80,27 @@
         // to itself.
         if (locked) {
             Sort sort = list.get(0);
-            List<Integer> boxNoList = sort.getBoxList();
+            List<Integer> candidates = getOpenCandidates(sort.getBoxList(), boxNo);
 
             BoxStrategy boxStrategy = StrategyUtils.getStrategy();
             BoxStrategyContext context = new BoxStrategyContext(boxStrategy);
-            // The strategy chooses from the first undone sort's candidate boxes and scan number.
-            changedBoxNo = context.executeStrategy(boxNoList, sort.getScanNo());
-            boolean isLocked = BSCache.getBoxStatus(changedBoxNo).isLocked();
+            changedBoxNo = 0;
+            // The strategy chooses from the first undone sort's open candidate boxes and scan
+            // number. A pick that is the locked box itself or is locked is dropped and the
+            // strategy asked again, until an open box is found or no candidate is left.
+            while (!candidates.isEmpty()) {
+                int picked = context.executeStrategy(candidates, sort.getScanNo());
+                if (picked != boxNo && !BSCache.getBoxStatus(picked).isLocked()) {
+                    changedBoxNo = picked;
+                    break;
+                }
+                // A pick outside the offered candidates cannot be dropped, so stop asking.
+                if (!candidates.remove(Integer.valueOf(picked))) {
+                    break;
+                }
+            }
 
-            // If the chosen box is itself locked, 0 is returned and the sorts are left as they
-            // were.
-            if (isLocked)
-                changedBoxNo = 0;
-
+            // If no open candidate remains, 0 is returned and the sorts are left as they were.
             if (changedBoxNo != 0) {
                 for (Sort changeSort : list) {
                     // This mutates the Sort objects returned by the cache lookup, so every undone
@@ -99,4 +113,20 @@
         return changedBoxNo;
     }
 
+    /**
+     * 候选格口中去掉当前格口、重复格口和已锁定的格口
+     */
+    private static List<Integer> getOpenCandidates(List<Integer> boxNoList, int boxNo) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer candidate : boxNoList) {
+            if (candidate == boxNo || candidates.contains(candidate)) {
+                continue;
+            }
+            if (!BSCache.getBoxStatus(candidate).isLocked()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
 }
